Every non-idle state this profile collector receives launches another collection of the view model's profileMapper in the view model scope, and nothing ever stops the earlier ones. If the state is emitted several times, the collections pile up and run side by side for as long as the view model lives. An idle state does nothing either, so a collection that is no longer wanted keeps running. Callers should be able to opt into a mode where only the newest collection stays active and an idle state stops it. The existing constructor must behave exactly as it does now.

Today invokeSuspend checks whether result equals InvokeIdle.INSTANCE. For any other value it fetches the fragment's view model, turns profileMapper into a flow with AppUiUtils.toFlow and hands it to FlowKt.launchIn with the view model's scope. The Job that launchIn returns is thrown away. For an idle value the method simply returns Unit. The existing comment already admits the weakness: every non-idle value starts a new launch, and since that launch is tied to viewModelScope, it outlives the fragment's view and anything the fragment does next.

The reason nothing can be cancelled is structural. create builds a brand-new ProfileCollectorContinuation for every value, copying only fragment, so no instance ever sees what an earlier run launched. Keeping the Job in an ordinary field would not help, because the next value arrives on a different object. The job therefore needs a home that create passes along, shared by the lambda it was made from and every instance it spawns. An AtomicReference<Job> fits that well: it is created once per top-level collector and handed to each new instance. getAndSet lets a run store its own job and get back the previous one in a single step.

I want this as an option, not a new default. Code elsewhere already builds the collector as new ProfileCollectorContinuation(fragment, null), and that two-argument constructor has to keep its behaviour. So it delegates to a new public constructor that takes a boolean replacePrevious, passing false. That one creates a fresh AtomicReference and goes through a private constructor, which is also what create calls so it can pass the shared reference through. A simpler idea the code suggests is to cancel the whole viewModelScope or to launch into a child scope. The first would kill unrelated work in the view model, and the second means building scopes here that this class does not otherwise own. Holding the single Job touches only what this collector itself started.

With replacePrevious set, the non-idle branch keeps the Job from launchIn, swaps it into activeJob and cancels whatever came back. The new launch is created first, so there is never a moment with no collection while a non-idle state is current. The idle branch becomes an else-if on replacePrevious: it swaps null into the slot and cancels the old job, which stops collection without starting a new one. With replacePrevious false, neither branch touches activeJob, and the method does exactly what it did before, launching and discarding the Job.

Cancelling goes through a small static helper that skips null, since the slot is empty before the first launch and after an idle value. I call job.cancel with an explicitly typed null CancellationException. That picks the current cancel(CancellationException) overload with no cause, which is what the Kotlin default argument would pass. Cancelling a job that has already finished is harmless, so I don't need to check isActive first.

Two examples. Suppose two non-idle states arrive in a row and the collector was built the old way. Today that gives two live collections of profileMapper, and under the new lines it still gives two, because replacePrevious is false. Built with replacePrevious true, the first value stores job A in the slot. The second launches job B, getAndSet returns A, and A is cancelled, so only B runs. If InvokeIdle.INSTANCE then arrives, getAndSet(null) returns B and B is cancelled, leaving nothing running and an empty slot. Another non-idle value afterwards starts cleanly from that empty slot.

The header comment and the comment inside invokeSuspend both describe the launch behaviour, so both need updating to say that replacement is opt-in and what idle does in that mode. The comment in create about result not being shared between runs stays true, since result is still per instance and only the job slot is shared. The imports grow by Job, AtomicReference and CancellationException. The DebugMetadata annotation, the Function2 arity passed to super and the invoke/create contract stay as they are.

A test should pin down a few things. With the two-argument constructor, repeated non-idle values leave every launched job active. With replacePrevious true, each new non-idle value cancels the job before it, and an idle value cancels the current job and leaves nothing active. Instances produced by create share one slot. Separately constructed collectors do not affect each other's jobs, because each top-level constructor call makes its own AtomicReference.

@@ -2,9 +2,16 @@
  * Runs a two-argument suspend lambda over one InvokeState value. invoke makes a fresh instance
  * holding that value in result and runs invokeSuspend at once. When the value is anything other
  * than InvokeIdle, the view model's profileMapper is turned into a flow and launched in the view
- * model's scope.
+ * model's scope. When built with replacePrevious set, instances made by create share one slot
+ * for the launched job: a new launch cancels the one before it, and an InvokeIdle value cancels
+ * the running one without starting another.
  */
 package app.ui.profile;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +43,12 @@
 
     public final UserFragment fragment;
 
+    /** When true, only the most recent launch stays active and an idle value stops it. */
+    public final boolean replacePrevious;
+
+    // Shared with every instance made by create, so the job outlives the single run that launched it.
+    private final AtomicReference<Job> activeJob;
+
     @Override
     public final Object invoke(Object state, Object continuation) {
         return ((ProfileCollectorContinuation) (Object) create(state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ProfileCollectorContinuation profileCollectorContinuation = new ProfileCollectorContinuation(this.fragment, (Continuation) continuation);
+        ProfileCollectorContinuation profileCollectorContinuation = new ProfileCollectorContinuation(this.fragment, this.replacePrevious, this.activeJob, (Continuation) continuation);
         // Each call gets its own instance, so the value in result is not shared between runs.
         profileCollectorContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) profileCollectorContinuation;
@@ -57,14 +70,36 @@
             UserFragment userFragment = this.fragment;
             UserViewModel viewModel = userFragment.getViewModel();
             // Launching in viewModelScope ties this work to the view model's lifetime rather than
-            // the fragment's; every non-idle value starts a new launch.
-            kotlinx.coroutines.flow.FlowKt.launchIn(AppUiUtils.toFlow(viewModel.profileMapper), ViewModelKt.getViewModelScope(viewModel));
+            // the fragment's; unless replacePrevious is set, every non-idle value starts a new launch
+            // that runs alongside the earlier ones.
+            Job job = kotlinx.coroutines.flow.FlowKt.launchIn(AppUiUtils.toFlow(viewModel.profileMapper), ViewModelKt.getViewModelScope(viewModel));
+            if (this.replacePrevious) {
+                cancelJob(this.activeJob.getAndSet(job));
+            }
+        } else if (this.replacePrevious) {
+            cancelJob(this.activeJob.getAndSet(null));
         }
         return Unit.INSTANCE;
     }
 
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public ProfileCollectorContinuation(UserFragment userFragment, Continuation<? super ProfileCollectorContinuation> continuation) {
+        this(userFragment, false, continuation);
+    }
+
+    public ProfileCollectorContinuation(UserFragment userFragment, boolean replacePrevious, Continuation<? super ProfileCollectorContinuation> continuation) {
+        this(userFragment, replacePrevious, new AtomicReference<Job>(), continuation);
+    }
+
+    private ProfileCollectorContinuation(UserFragment userFragment, boolean replacePrevious, AtomicReference<Job> activeJob, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = userFragment;
+        this.replacePrevious = replacePrevious;
+        this.activeJob = activeJob;
     }
 }
